The analytics test for the BMI introduction screen proves less than it claims. It counts the screen's events as soon as the first one arrives, so a second copy logged just behind it can go unnoticed and double the screen's figures. Nor does it show that the event belongs to that screen: if merely opening home logged it, the test would still pass. We want the test class to fail reliably when the event is logged twice, and to fail when home alone logs it. All present checks on the event's id and content type must stay.

The present test registers a measurement listener that keeps the params of every event with origin "app" and name "Screen_Introduce_Bmi". It then opens home, goes to the BMI screen, waits until the list is not empty and asserts that its size is 1. The wait and the count work against each other: the wait ends at the first event, so the count is taken at the earliest moment at which it can be 1. Events reach the listener asynchronously, which is why the list is a CopyOnWriteArrayList and why there is a wait at all.

Take a screen that logs its event twice by mistake. Under the present lines the first event makes `logged` non-empty, the wait returns, and if the second event is still on its way the size is 1 and the test passes. Whether the mistake is caught depends on timing. With the new lines the test goes on waiting until an event of its own has come through, by which time `logged` holds 2 entries and `assertEquals(1, logged.size())` fails as it should.

The second gap is about cause. The listener is registered before home opens, so an event logged by home lands in the same list as one logged by the BMI screen. Suppose home logs "Screen_Introduce_Bmi" with the right id and content type, and the screen itself logs nothing: the present test sees one event and passes. A separate case that opens only home and expects 0 events gets 1 in that situation and fails, which points straight at the wrong place.

Both gaps need the same thing, a way to know that everything logged so far has arrived. A fixed sleep is the obvious alternative, but it is either too short on a slow machine or wasted on a fast one, and for an absence check it proves little. Instead I let the test log a marker event through `FirebaseAnalytics` and wait for the listener to receive it. The SDK probably handles logged events one after another in the order they are given, so once the marker is in, the earlier events are in too. That ordering is the assumption the approach rests on, and it holds for events handed to the SDK before the marker is, not for something the app posts later.

For that reason I keep the present wait for a non-empty list in the screen test and put the marker wait behind it. If the screen hands over its event a little after it opens, the marker alone could overtake it and the test would fail for no good reason. With the first wait kept, the marker only has to flush out duplicates. The home case has nothing positive to wait for, so there the marker is the only signal. It also guards against an empty pass: if analytics were not running at all, the marker would never arrive and the wait could not succeed.

Two cases now need the same start: the granted permissions, the cleared process-wide instances and the listener. I move that into a `@Before` method rather than repeat it, with the application and the lists as fields. JUnit creates a new instance of the class for each test, so the lists start empty, and a listener left over from an earlier test can only write to its own old instance. The class comment speaks of this test starting analytics anew; it now has to say that each test does.

The listener has to tell the two kinds of event apart. I keep the origin check for both, since a `logEvent` call from the test should carry the same "app" origin as the app's own events. Screen events still go into `logged`, and markers go into a list of their own, so the marker can never disturb the count. The three assertions therefore keep reading the same list.

The waiting helper compares the number of markers with the number before the call instead of asking whether there is any marker. With zero markers so far it waits for one; called again in the same test it waits for two. A plain non-empty check would return at once on the second call and quietly bring the race back. The marker needs no params, so I pass null, and its plain name keeps clear of the prefixes that Firebase reserves.

What the class pins down afterwards is that opening the BMI screen gives exactly one event, with id "sc_introduce_bmi" and a content type, and that opening home alone gives none. I leave `newProcess` as it is, because it already does what each fresh start needs. One thing remains to be checked on a run: that the home helpers work with a second opening of home in the same JVM, which they probably do, since home is closed after every test.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +32,31 @@
  * Analytics: a screen's GAManager event reaches Firebase Analytics (the served measurement SDK,
  * run in the app with the components the manifest declares for it) with its id and name.
  * Firebase Analytics keeps its measurement service in statics for the process: started by an
- * earlier test of the JVM without the install-time permissions, it never logs again, so this test
- * starts it anew with its own Application, as a new process would.
+ * earlier test of the JVM without the install-time permissions, it never logs again, so each test
+ * here starts it anew with its own Application, as a new process would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GAManagerTest {
+
+    /** Event the tests log themselves, to know that the events before it have come through. */
+    private static final String MARKER = "test_marker";
+
+    /** Params of the screen's events and of the markers, as the listener gets them. */
+    private final List<Bundle> logged = new CopyOnWriteArrayList<>();
+    private final List<Bundle> markers = new CopyOnWriteArrayList<>();
+    private Application app;
+
+    @Before
+    public void startAnalytics() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // Granted at install on a device.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        newProcess(FirebaseAnalytics.class, AppMeasurement.class, AppMeasurementDynamiteService.class);
+        AppMeasurement.getInstance(app).registerOnMeasurementEventListener((origin, name, params, at) -> {
+            if ("app".equals(origin) && "Screen_Introduce_Bmi".equals(name)) logged.add(params);
+            if ("app".equals(origin) && MARKER.equals(name)) markers.add(params);
+        });
+    }
 
     @After
     public void closeHome() throws Exception {
@@ -44,21 +65,28 @@
 
     @Test
     public void screenEventReachesFirebaseAnalytics() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted at install on a device.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        newProcess(FirebaseAnalytics.class, AppMeasurement.class, AppMeasurementDynamiteService.class);
-        List<Bundle> logged = new CopyOnWriteArrayList<>();
-        AppMeasurement.getInstance(app).registerOnMeasurementEventListener((origin, name, params, at) -> {
-            if ("app".equals(origin) && "Screen_Introduce_Bmi".equals(name)) logged.add(params);
-        });
-
         HomeJobs.openKey(HomeJobs.homeTab(HomeJobs.openHome("demo@shop.example", "Demo@1234", 0)), "bmi", IntroduceBmiActivity.class);
 
         VoucherJobs.await(() -> !logged.isEmpty());
+        awaitEarlierEvents();
         assertEquals(1, logged.size());
         assertEquals("sc_introduce_bmi", logged.get(0).getString("item_id"));
         assertNotNull(logged.get(0).getString("content_type"));
+    }
+
+    @Test
+    public void homeAloneLogsNoScreenEvent() throws Exception {
+        HomeJobs.homeTab(HomeJobs.openHome("demo@shop.example", "Demo@1234", 0));
+
+        awaitEarlierEvents();
+        assertEquals(0, logged.size());
+    }
+
+    /** Logs a marker and waits for it: the events logged before it have then reached the listener. */
+    private void awaitEarlierEvents() throws Exception {
+        int before = markers.size();
+        FirebaseAnalytics.getInstance(app).logEvent(MARKER, null);
+        VoucherJobs.await(() -> markers.size() > before);
     }
 
     /** Drops the process-wide instances of these classes and of the types they hold. */
